When the first page of the waybill list fails to load and nothing is on screen yet, the user is left with a blank list. There is a toast at most, and nothing at all when the failure carries no message. A successful but empty response shows the empty-state footer, so a failed first load looks worse than an empty one. The same empty state should appear when a first-page request fails on an empty list. Rows that are already showing, and failed load-more requests, should behave exactly as today.

Today the success path of this callback does all the empty-state work. It removes the empty footer at the start. When a non-load-more request returns no waybills, it clears the adapter, adds `emptyView` as a footer, turns off load-more on `refreshLayout` and sets the divider height to 0. The failure path does much less. It stops the refresh spinner, ends the stat timer and shows `logMsg` as a toast, but only when the message is not empty and the activity is still alive. It never looks at the list.

So the screen after a failed first load depends on what was there before. If the list already held rows, they stay, which is reasonable. If it held nothing, because this is the first open or the previous state had been cleared, the user sees an empty ListView with no footer and no dividers to explain it. When `logMsg` is empty there is no toast either, and the screen is simply blank. Load-more also stays in whatever state it was in, so the user could try to page from an empty list.

What I want is for the failure path to reuse the same empty state the success path already uses. I do not want to invent a separate error view. The fragment already owns `emptyView`, and the success path already shows how to present it. The smallest consistent fix is to move those three presentation steps into one private method and call it from both paths. A second small method takes the footer away, which keeps the removal in one place too.

The condition for showing it on failure is `!isLoadMore` together with the adapter holding no rows. `isLoadMore` is fixed at construction. As far as I know of the program, the fragment builds this callback with `loadMore` and `offset` when it sends the request, so the flag reliably says which kind of request failed. For the row count I use `adapter.getCount()`. The adapter feeds a ListView and already answers `getItem(0)`, so it is almost certainly an Android adapter with `getCount()`. That is safer than probing `getItem(0)`, which might throw on an empty backing list. I deliberately do not clear the adapter on failure. If rows exist, a failed refresh should not wipe good data. If none exist, there is nothing to clear.

I considered also showing the empty state after a failed load-more when the list happens to be empty. A load-more only makes sense after a first page has arrived, so that case is unlikely. A failed load-more should also never replace visible rows with an "empty" footer. Leaving load-more failures untouched keeps paging behaviour, `pageOffset` included, exactly as it is today. A retry then asks for the same offset again.

One edge case is a duplicate footer. The success path removes the footer at the top, so by the time it adds the footer back the list is clean. The failure path has no such removal. Two failed first-page attempts in a row on an empty list would otherwise stack two copies of `emptyView`. Adding the same view twice may even throw, depending on the ListView. To avoid this, the show method removes the footer before adding it. On the success path this removal is redundant but harmless, because `removeFooterView` on a view that is not attached does nothing.

Take a first open with no network. The callback has `isLoadMore` false and `requestOffset` 0, and `onFailure` arrives with some status and an empty `logMsg`. Today the spinner stops and nothing else changes: the list is blank, there is no footer and no toast. With the change the adapter count is 0, so the footer is added, load-more is switched off and the divider is 0. This is the same screen as a successful empty response. Now suppose the user pulls to refresh and gets ten waybills. The success path removes the footer, calls `setData`, sets `setHasMore(true, "")`, moves `pageOffset` from 0 to 10 and sets the month label from item 0. That is the same as recovering from an empty success today.

Next, take a pull-to-refresh that fails while twenty rows are showing. `getCount()` is 20, the new branch is skipped, and the outcome is the same as today: rows kept, spinner stopped, toast if there is a message. A failed load-more at offset 20 also skips the branch, because `isLoadMore` is true.

Re-enabling load-more after the empty state is a question this file has never answered. The success path with rows calls `setHasMore` but not `setLoadMoreEnabled(true)`, so the fragment probably re-enables it when a refresh starts. That still has to be checked, but the failure-driven empty state relies on exactly the same mechanism as the existing empty-result state, so it adds no new gap. The header comment describes what the callback does, so it needs a sentence about the failure path. The toast logic and the stat call stay where they are.

A test should pin down a few things. A first-page failure on an empty adapter adds exactly one footer, disables load-more and sets the divider to 0, and a second such failure still leaves one footer. A first-page failure with rows present leaves adapter, footer and divider alone. A load-more failure changes nothing but the spinner. A later successful page removes the footer.

@@ -3,7 +3,9 @@
  * spinner and removes the empty footer. It then either replaces or appends adapter data, sets
  * whether more pages exist and advances pageOffset, or shows the empty state. The isLoadMore and
  * requestOffset fields are fixed by loadWayBills when the request is sent. They decide between
- * replace and append, and whether the month label is reset.
+ * replace and append, and whether the month label is reset. On failure it stops the spinner and,
+ * when a non-load-more request fails while the list holds no waybills, shows the same empty state
+ * an empty response shows, so the screen is never left blank.
  */
 package com.bradeno.tradedriver.trade.ui.waybill;
 
@@ -23,7 +25,7 @@
         wayBillListFragment.refreshLayout.setRefreshing(false);
         // The footer is removed on every success, so an earlier empty state never stays under new
         // rows. It is added back below only when a non-load-more request returns no waybills.
-        wayBillListFragment.waybillList.removeFooterView(wayBillListFragment.emptyView);
+        hideEmptyState();
 
         if (result != null) {
             List<WayBillInfo> wayBillInfoList = ((WayBillInfoList) result).getData();
@@ -57,9 +59,7 @@
             } else {
                 if (!isLoadMore) {
                     wayBillListFragment.adapter.clearData();
-                    wayBillListFragment.waybillList.addFooterView(wayBillListFragment.emptyView);
-                    wayBillListFragment.refreshLayout.setLoadMoreEnabled(false);
-                    wayBillListFragment.waybillList.setDividerHeight(0);
+                    showEmptyState();
                 } else {
                     wayBillListFragment.refreshLayout.setHasMore(false, "已无更多运单记录");
                     wayBillListFragment.waybillList.setDividerHeight(wayBillListFragment.dividerHeight);
@@ -72,10 +72,35 @@
     @Override
     public void onFailure(int statusCode, String logMsg) {
         wayBillListFragment.refreshLayout.setRefreshing(false);
+        // A failed first-page request on a list that holds nothing would otherwise leave a blank
+        // screen with only a toast (or nothing at all when logMsg is empty). Show the same empty
+        // state a successful but empty response shows. Rows already on screen are kept as they
+        // are, and a failed load-more never touches the footer or the paging state.
+        if (!isLoadMore && wayBillListFragment.adapter.getCount() == 0) {
+            showEmptyState();
+        }
         StatUtils.logEnd("trade_bill_list");
         if (!TextUtils.isEmpty(logMsg) && wayBillListFragment.getActivity() != null && !wayBillListFragment.getActivity().isFinishing()) {
             wayBillListFragment.showToast(logMsg);
         }
+    }
+
+    /**
+     * Shows the empty footer with paging switched off and no divider. The footer is removed first
+     * so that repeated empty or failed first-page responses never stack a second copy of it.
+     */
+    private void showEmptyState() {
+        hideEmptyState();
+        wayBillListFragment.waybillList.addFooterView(wayBillListFragment.emptyView);
+        wayBillListFragment.refreshLayout.setLoadMoreEnabled(false);
+        wayBillListFragment.waybillList.setDividerHeight(0);
+    }
+
+    /**
+     * Removes the empty footer; harmless when it is not attached.
+     */
+    private void hideEmptyState() {
+        wayBillListFragment.waybillList.removeFooterView(wayBillListFragment.emptyView);
     }
 
     WayBillListCallback(WayBillListFragment wayBillListFragment,
@@ -88,6 +113,7 @@
 
     WayBillListFragment wayBillListFragment;
 
+    // Also decides on failure whether the empty state may be shown: only non-load-more requests do.
     boolean isLoadMore;
 
     int requestOffset;
